The drums binding exposes the fifteen pad images only as fifteen separate fields. Any code that works with a pad by its number, such as a pad index held in a loop, in saved pattern data or in a touch handler, has to write its own fifteen-way switch or build its own array from the fields. That is repetitive and easy to get out of order. The binding should let callers get a drum image by its 1-based pad number, matching the existing field and id numbering, and iterate over all fifteen in order. A number outside the range should fail clearly.

The binding's whole job is to look up the views of the drums layout once and hand them to callers as typed fields. For the pads that means fifteen public final fields, drumImage1 through drumImage15, each filled from the id with the same number, drum_image_1 through drum_image_15. The constructor stores exactly what it is given, and nothing is reassigned later.

What the binding does not offer is any way to reach a pad by a number held at runtime. The fields carry the number only in their names. A caller that has a pad index in an int, which is the normal case for a drum machine where patterns, sounds and touch handling all talk about pad numbers, has to map that int to a field itself. Each such caller ends up writing the same fifteen-case switch or building its own array of the fields. Both copies are exactly where an off-by-one or a swapped pair slips in, and the binding, which already knows the order, is the natural place to hold it once.

I want two things. First, a method that takes a pad number and returns the matching CustomDrumsImage. Second, a way to get all fifteen in pad order, so that setting a listener or a state on every pad becomes a loop. I will call them getDrumImage and getDrumImages, and add a public constant DRUM_IMAGE_COUNT set to 15 so that loops and range checks do not repeat the literal.

The numbering has to be 1-based. The fields and the ids both start at 1, so getDrumImage(1) must return drumImage1 and getDrumImage(15) must return drumImage15. A 0-based accessor next to 1-based field names would invite exactly the mistake the feature is meant to remove. Internally the list is 0-based, so the method subtracts one before indexing.

For storage, the constructor already has all fifteen drum images as parameters, so it can build the ordered collection in the same place where it stores the fields. I use Arrays.asList over the fifteen parameters in order and wrap the result in Collections.unmodifiableList. Arrays.asList alone would still allow set, which would let a caller put a different view into a slot and make the list disagree with the public fields. The unmodifiable wrapper keeps the list and the fields in step, matching the file's promise that a binding stays tied to the tree it was built from. The list is held in a private final field, so the public surface only grows by the two methods and the constant.

An alternative the code itself suggests is to drive bind from an array of ids and fill an array in a loop. I am not doing that. bind is careful about the order of lookups and about reporting the first missing id, and the public constructor takes eighteen separate views. Both would have to change shape, and the constructor may be called directly by tests or other code. Building the list in the constructor leaves bind, its lookup order and its exception message exactly as they are, and it also means a binding created through the constructor directly gets the same accessors as one created through bind.

Another option is returning a fresh array from getDrumImages. An array copy would be safe but allocates on every call, and callers iterating over pads in a frame-driven handler would pay for it each time. Returning the same unmodifiable list costs nothing per call and cannot be altered.

For the range check, getDrumImage rejects any number below 1 or above DRUM_IMAGE_COUNT with an IndexOutOfBoundsException whose message is "Drum image number out of range: " followed by the number. I build the message with concat, as the missing-view message in bind does. Without the explicit check, 0 would reach get(-1) and 16 would reach get(15), and the list would throw with a 0-based index in its message, which would confuse a caller thinking in pad numbers.

Concretely: with a bound binding, getDrumImage(1) today does not exist and the caller writes binding.drumImage1 by hand; with the new lines it returns the same instance as binding.drumImage1. getDrumImage(15) returns binding.drumImage15. getDrumImage(0) throws IndexOutOfBoundsException with the message "Drum image number out of range: 0", and getDrumImage(16) throws with "... 16". getDrumImages().size() is 15, its element 0 is drumImage1 and element 14 is drumImage15, and calling set or add on it throws UnsupportedOperationException.

Nothing existing changes for callers. The fields keep their names, types and values, the constructor keeps its signature, and bind and both inflate overloads are untouched, so the existing test that calls DrumsBinding.bind(root) compiles and behaves as before. The new field holds references to the same fifteen views the public fields already hold, so it keeps nothing reachable that was not already reachable through the binding.

Some comments become inaccurate and need mending. The file header says the constructor only stores what bind found; it now also assembles the ordered list. The class comment says the binding holds no logic beyond the lookup; it now also provides numbered access. The constructor comment should say that the ordered list follows the parameter order, since a direct caller passing views in the wrong order would also get a wrong list. The change needs imports for Arrays, Collections and List from java.util, placed as their own group after the existing imports.

A test should pin down that for every number from 1 to DRUM_IMAGE_COUNT, getDrumImage returns the very same instance as the field with that number, that getDrumImages has DRUM_IMAGE_COUNT entries in the same order, that it rejects modification, and that 0 and DRUM_IMAGE_COUNT + 1 both throw IndexOutOfBoundsException. The existing bind test is a good place to extend, since it already produces a bound instance.

@@ -3,8 +3,9 @@
  * pad container, the side container and fifteen CustomDrumsImage views without doing their own
  * lookups. Both inflate overloads build the view tree and hand its root to bind. bind finds each
  * required child by id in a fixed order and fails on the first one that is absent. The constructor
- * only stores what bind found, and no field is reassigned afterwards, so a binding stays tied to
- * the one tree it was built from.
+ * only stores what bind found, plus an ordered, unmodifiable list of the same fifteen drum images
+ * for callers that address pads by number, and no field is reassigned afterwards, so a binding
+ * stays tied to the one tree it was built from.
  */
 package app.binding;
 
@@ -20,8 +21,13 @@
 import com.jm.tools.djmixer.R;
 import com.jm.tools.djmixer.custom.CustomDrumsImage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no logic beyond the lookup, and each inflated drums tree needs its own instance. The
+ * Holds no logic beyond the lookup and numbered access to the drum images, and each inflated
+ * drums tree needs its own instance. The
  * fields hold references to the views, so those views stay reachable for as long as the binding is
  * referenced.
  */
@@ -80,9 +86,22 @@
     public final RelativeLayout sideContainer;
 
     /**
+     * Number of drum images in the layout, and the highest number getDrumImage accepts.
+     */
+    public static final int DRUM_IMAGE_COUNT = 15;
+
+    /**
+     * drumImage1 through drumImage15 in pad order, so index 0 holds drumImage1. Cannot be
+     * modified, so it always agrees with the public fields.
+     */
+    @NonNull
+    private final List<CustomDrumsImage> drumImages;
+
+    /**
      * Stores the views exactly as given and checks nothing. Going through bind is what ensures
      * none are null, so a caller using this constructor directly must supply all eighteen views
-     * itself.
+     * itself. The drum images are also collected, in parameter order, into the list behind
+     * getDrumImage and getDrumImages.
      */
     public DrumsBinding(
             @NonNull ConstraintLayout rootView,
@@ -122,6 +141,10 @@
         this.drumImage14 = drumImage14;
         this.drumImage15 = drumImage15;
         this.sideContainer = sideContainer;
+        this.drumImages = Collections.unmodifiableList(Arrays.asList(
+                drumImage1, drumImage2, drumImage3, drumImage4, drumImage5,
+                drumImage6, drumImage7, drumImage8, drumImage9, drumImage10,
+                drumImage11, drumImage12, drumImage13, drumImage14, drumImage15));
     }
 
     @NonNull
@@ -133,6 +156,27 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the drum image for a pad number from 1 to DRUM_IMAGE_COUNT, matching the numbering
+     * of the drumImage fields and of the drum_image ids, so that number 1 gives drumImage1.
+     */
+    @NonNull
+    public CustomDrumsImage getDrumImage(int number) {
+        if (number < 1 || number > DRUM_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Drum image number out of range: ".concat(String.valueOf(number)));
+        }
+        return drumImages.get(number - 1);
+    }
+
+    /**
+     * Returns all drum images in pad order, drumImage1 first. The list cannot be modified and is
+     * the same instance on every call.
+     */
+    @NonNull
+    public List<CustomDrumsImage> getDrumImages() {
+        return drumImages;
     }
 
     @NonNull
